When a listener leaves the mic in a live room and then presses the on-mic button, they are always put in the first free seat after the host. The seat they just had is ignored, even if nobody has taken it, so they jump to a different place in the grid.

The button should return the user to the seat they last held in that room, provided it is still free. In every other case it should keep choosing the first free seat after the host. A seat held in one room must not influence the choice in another.

The on-mic button is handled in onClick, which reads seatListLive and walks the indices from 1 upwards. The first seat whose userId is null or empty wins, and its index goes to listener.onItemClick. Nothing in that search knows anything about the person pressing the button, so a user who has just stepped down is treated like one who has never been on the mic.

The effect shows up whenever a lower seat is free. Take the seats [host, A, empty, B, me, C], where I hold index 4. I leave, so index 4 becomes empty, and then I press the button. The present loop starts at 1, finds A there, finds index 2 empty and sends 2 to the listener. With the new behaviour the remembered index 4 is checked first, it is still empty, and 4 is sent instead.

The information needed already reaches this fragment. onViewCreated observes selectedSeatIndex for the lifetime of the view, and the view model publishes the user's seat through it. The value is probably an index into the same list as seatListLive, with -1 when the user holds no seat; that convention should be confirmed in the view model. If the numbering turned out to differ, the harm would be limited, because the click still checks that the chosen seat is within the list and free before using it.

I register a separate observer for remembering the seat instead of working inside the SeatObserver that is already attached. SeatObserver is a shared class that takes a numeric code, and it calls updateSeatCount, whose job is to draw the button. Recording a seat there would tie the memory to a drawing routine. A small Observer that calls rememberSeat keeps the two concerns apart and leaves the existing registration as it is.

rememberSeat ignores null and anything below 1. This matters because leaving the mic is itself a change of selectedSeatIndex, probably to -1, and that is exactly the moment at which the earlier seat must survive. Index 0 is the host seat, which the button never offers, so it is not worth keeping either. A move from one seat to another simply overwrites the stored index, so the latest seat is the one that counts.

An index alone is not enough, because seat 4 in one room says nothing about seat 4 in another, and the activity may probably show a different room without building a new fragment. I therefore store the room's roomSystemId as text beside the index, and lastSeatInRoom returns the index only when the current room has the same id. If no room id is available, either when the seat is recorded or when the button is pressed, it returns -1 and the ordinary search decides. Keeping one pair is sufficient; a map of seats per room would remember places from rooms the user left long ago.

In onClick the remembered index has to pass two checks before it is used. It must lie in 1 until seatList.size, which rejects -1 and also protects against a list that is now shorter. The seat must also have a null or empty userId, the same test of a free seat that the loop applies. If either check fails, the loop runs just as before. In the earlier example, if D takes index 4 before I press the button, the check on index 4 fails and the loop sends 2, which is also today's answer.

The listener does see a difference: the on-mic button can now hand it an index that is not the lowest free one. LantaRenActivity passes itself as that listener. Seat taps already reach the listener with an index into seatListLive, so I expect it to accept any position, though it is worth checking that its on-mic path does not assume the lowest one. The view passed along is still the button, and the click report is still sent before any seat is chosen.

The memory lives in two private fields of the fragment, so it outlasts a recreated view but not a new fragment instance. I consider that the right scope, since this is a convenience within a visit and not a reservation. Writing it to saved state would make it look like a promise the seat list cannot keep. The file's header comment describes how free seats are searched, so it should mention the preference too.

A test should pin down four cases with a fake listener. A user who held index 4 and left gets 4 while index 2 is also free; the same user gets 2 once index 4 is occupied. A user who has held no seat gets the first free index after the host. Finally, a user who held index 4 under one roomSystemId gets the first free seat after roomInfo changes to another id.

@@ -4,7 +4,8 @@
  * taps back to this fragment, then observes roomInfo, seatListLive and selectedSeatIndex for the
  * view's lifetime. Seat taps and the on-mic button both end as onItemClick calls on the
  * constructor's listener, carrying an index into seatListLive. Index 0 is treated as the host
- * seat, so counts and free-seat searches start at 1.
+ * seat, so counts and free-seat searches start at 1. The on-mic button returns the user to the
+ * seat they last held in the same room while it is free, and takes the first free seat otherwise.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.fentedex.news.activity.DispatchObserver
 import com.galviza.audiolive.common.base.BaseFragment
@@ -49,6 +51,13 @@
 
     var longMap: HashMap<String, Long> = HashMap()
 
+    // Index of the seat the user last held, or -1 if they have held none. It is only meaningful in
+    // the room named by lastSeatRoomId.
+    private var lastSeatIndex: Int = -1
+
+    // roomSystemId of the room in which lastSeatIndex was held.
+    private var lastSeatRoomId: String? = null
+
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -83,6 +92,13 @@
             viewLifecycleOwner,
             SeatObserver(this, 1)
         )
+
+        // Separate from the observer above, which redraws the button; this one only keeps the seat
+        // for a later press of the on-mic button.
+        lantaRenViewModel.selectedSeatIndex.observe(
+            viewLifecycleOwner,
+            Observer { index -> rememberSeat(index) }
+        )
     }
 
 
@@ -111,13 +127,40 @@
         }
     }
 
+    /**
+     * Keeps the seat the user now holds, together with its room. Null and values below 1 mean no
+     * seat or the host seat; they leave the earlier seat in place, so it survives leaving the mic.
+     */
+    private fun rememberSeat(index: Int?) {
+        if (index == null || index < 1) {
+            return
+        }
+        lastSeatIndex = index
+        lastSeatRoomId = lantaRenViewModel.roomInfo.value?.roomSystemId?.toString()
+    }
+
+    /**
+     * Returns the seat the user last held in the current room, or -1 if there is none or the room
+     * is unknown. The seat may have been taken by someone else since.
+     */
+    private fun lastSeatInRoom(): Int {
+        val roomId = lantaRenViewModel.roomInfo.value?.roomSystemId?.toString()
+        return if (roomId != null && roomId == lastSeatRoomId) lastSeatIndex else -1
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.on_mic) {
             ReportHelper.newReport("live_on_mic_click")
                 .itemId(lantaRenViewModel.roomInfo.value?.roomSystemId.toString()).send()
             val seatList = lantaRenViewModel.seatListLive.value
             seatList?.let {
-                // Seat 0 is the host; take the first free seat after it
+                // Prefer the seat the user last held here, if it still exists and is free
+                val lastSeat = lastSeatInRoom()
+                if (lastSeat in 1 until seatList.size && seatList[lastSeat].userId.isNullOrEmpty()) {
+                    listener.onItemClick(v, lastSeat)
+                    return
+                }
+                // Seat 0 is the host; otherwise take the first free seat after it
                 for (i in 1 until seatList.size) {
                     // For seats [host, A, empty, B] this picks index 2 and returns before the
                     // toast.
